The install manager test checks the layout of only the running download's row, and only once, right after the screen opens. The paused row is used solely to prove that a resume label exists somewhere in the window, and nothing checks how the rows sit against each other or against the recommended games. A paused row with overlapping text, or a row that breaks when its button changes state, would go unnoticed. Please hold both rows to the same layout checks, also after Sky Race resumes and pauses again, with failures that say which row and part is wrong.

The second test waits until the window shows Sky Race, Sea Loop, the resume label and Moon Farm, and then takes the row for Sky Race. From there every layout check is about that one row: it must not contain the resume label, its five parts must each be visible and end within the window's width, and no two of them may intersect. Sea Loop, the paused game, contributes only its name and its share of the window's texts.

That leaves the paused row's label to an inference. The resume label is somewhere in the window and is not in the running row, so the existing comment concludes that it belongs to Sea Loop. The conclusion is reasonable but indirect: a label shown by any other view in the window satisfies both conditions just as well. Asking Sea Loop's own row for the label states the fact directly, and the negative check on the running row stays beside it.

The layout gap matters more. A paused row probably carries different text from a running one in its size and speed field, and its button carries the resume label, whose width depends on the translation. Those are the parts most likely to collide. Suppose the size text in Sea Loop's row occupies left 60, top 100, right 220, bottom 120, and the button occupies 200, 90, 300, 130. Rect.intersects is true for that pair, yet the present lines pass, because they never measure that row. With the new lines the test fails with "Sea Loop paused: install_manage_size_speed and install_manage_operate_btn drawn over each other".

The same collision in the running row is caught today, but it reads "2 and 4 drawn over each other", which sends the reader back to count entries in the array. Once several rows in several states go through the same loop, a message made of two indexes no longer says which row failed either. So I pass in a short description of the row and print each part's resource entry name. What is demanded of each part does not change.

I move the loop into a private helper, assertPartsApart, instead of copying it for Sea Loop. It needs the row and the window, the latter for the right-hand limit, plus the description. A loop over both rows inside the test body would also cover the opening state, but the same check is wanted again later, after the button has been used, and a method serves all of those points. The five parts and the ten pairs stay exactly as they are, so the running row loses nothing.

Good rows can still be stacked wrongly, so I also compare them with each other. I do not want to fix which download comes first, since nothing here says whether the list sorts by state or by start time. The check therefore accepts either order and only insists that one row lies below the other. The recommended game is different: it belongs after the downloads, so Moon Farm's row has to lie below both. I use Moon Farm because the wait just before already requires it to be on screen.

The downloading header gets a check here too. With nothing downloading it probably collapses to no height, so with two downloads listed it ought to have some. I look it up by id within the list and ask only for a height above zero. I avoid saying that the rows lie below it, because whether the header wraps the rows or merely precedes them still has to be checked, and the test should not depend on that.

The states after the taps need some care over timing. The test measures how soon progress is read again once the download is resumed, and the limit is 2,000 ms. Any measuring placed between the pause and the resume tap would delay a tap that is meant to come at once, and anything placed before the clock is read would eat into the limit. I therefore check the resumed row only after the time assertion. The row is looked up afresh at that point, since the view held from the start may have been replaced by a rebind.

For the second pause, the existing wait ends when the last recorded state is 106. That value comes from the download flow and not from the screen, so the row may not have been redrawn yet. Measuring straight away could test the old running layout and pass for the wrong reason. I add a wait for the resume label in Sky Race's row, and only then check its parts. This also pins down that the second pause reaches the screen, which the recorded state alone does not show.

The end of the test has a similar gap. After Sea Loop resumes, the last state of Sky Race must still be 106, but nothing asks whether its row still offers to resume. A list that refreshes every row from the one download that changed could show Sky Race as running while its state is untouched. One assertion on the row's texts, next to the state assertion, covers it.

I deliberately leave Sea Loop's row alone after its resume. Its download may finish quickly, and then the row may change or leave the list, so a layout check there would race with the download. Sky Race is the steadier subject at that moment, being paused. The wait for 108 remains the proof that Sea Loop's button worked.

The main risk is that the paused row legitimately hides one of the five parts, for instance by leaving the size field empty. The helper would then fail with a message such as "Sea Loop paused: install_manage_size_speed shown", which names the row and the part to look at. I expect both rows to share one layout, so I hold them to the same standard. The two descriptive comments at the top also need to mention the wider checks, so that they keep matching what the test does.

@@ -3,8 +3,10 @@
  * with nothing downloading and checks the empty downloading header, the recommended games and
  * where they sit, the switch to the second tab, and the back arrow. The second test starts real
  * downloads through XDownloadInstallHelper while the server holds back both packages, and records
- * every state from XDownloadTransfer's flow for each package. It then opens the screen and drives
- * pause and resume through each row's button. Its finally block releases the packages, waits for
+ * every state from XDownloadTransfer's flow for each package. It then opens the screen, checks how
+ * the running and the paused row are laid out, and drives pause and resume through each row's
+ * button, checking Sky Race's row again once it has resumed and once it is paused again.
+ * Its finally block releases the packages, waits for
  * the downloads to settle, deletes the paused task, cancels the watcher and destroys the screen,
  * so nothing carries into a later test.
  */
@@ -57,7 +59,8 @@
  * The install manager, opened by its route (the installed-guide dialog, the detail page, the main
  * screen), with nothing downloading and the server's two recommended games: title bar, tabs, then the
  * tab's page; a tap on the second tab shows its page, and the back arrow leaves. With one game downloading and one
- * paused, both rows show, and their buttons pause and resume them; a download resumed right after its pause reads its
+ * paused, both rows show all their parts, apart from each other and above the recommended games, and
+ * their buttons pause and resume them; a download resumed right after its pause reads its
  * progress again within 2 s.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -170,24 +173,20 @@
             ServedScreens.await(() -> ServedScreens.shownTexts(window).containsAll(List.of("Sky Race", "Sea Loop", resume, "Moon Farm")),
                 () -> "shown " + ServedScreens.shownTexts(window));
             View running = ServedScreens.rowShowing(list, "Sky Race");
-            // The resume label is shown somewhere on screen but not in the running row, so the
-            // paused Sea Loop row is the one that shows it.
+            View paused = ServedScreens.rowShowing(list, "Sea Loop");
+            // The paused row offers to resume, the running one does not.
+            assertTrue(ServedScreens.shownTexts(paused).contains(resume));
             assertFalse(ServedScreens.shownTexts(running).contains(resume));
-            // Each part must be visible within the window's width, and no two parts may overlap.
-            // Five parts give 10 pairs to check.
-            int[] parts = {R.id.install_manage_app_image, R.id.install_manage_app_name, R.id.install_manage_size_speed,
-                R.id.update_expand_arrow, R.id.install_manage_operate_btn};
-            for (int i = 0; i < parts.length; i++) {
-                Rect part = new Rect();
-                // getGlobalVisibleRect returns false for a fully clipped part, so a hidden part
-                // fails here too.
-                assertTrue(i + " shown", running.findViewById(parts[i]).getGlobalVisibleRect(part) && part.right <= window.getWidth());
-                for (int j = i + 1; j < parts.length; j++) {
-                    Rect other = new Rect();
-                    running.findViewById(parts[j]).getGlobalVisibleRect(other);
-                    assertFalse(i + " and " + j + " drawn over each other", Rect.intersects(part, other));
-                }
-            }
+            assertPartsApart("Sky Race running", window, running);
+            assertPartsApart("Sea Loop paused", window, paused);
+            // Either download may come first, but the recommended games follow both.
+            assertTrue("one download's row under the other's",
+                ServedScreens.liesBelow(paused, running) || ServedScreens.liesBelow(running, paused));
+            View recommended = ServedScreens.rowShowing(list, "Moon Farm");
+            assertTrue("a recommended game under the running row", ServedScreens.liesBelow(recommended, running));
+            assertTrue("a recommended game under the paused row", ServedScreens.liesBelow(recommended, paused));
+            // The header that has no height in the empty list is open now.
+            assertTrue("the downloading header is open", list.findViewById(R.id.layout_downloading_header).getHeight() > 0);
 
             ServedScreens.tap(window, running.findViewById(R.id.install_manage_operate_btn));
             // The row is looked up again on every poll, because the list may rebind or replace the
@@ -201,16 +200,25 @@
             ServedScreens.await(() -> ServedScreens.shownTexts(ServedScreens.rowShowing(list, "Sky Race")).stream().anyMatch(t -> t.endsWith("%")),
                 () -> "the resumed download reads its progress " + sky + " " + ServedScreens.shownTexts(window));
             assertTrue("progress again within 2 s", System.currentTimeMillis() - resumed < 2_000);
+            // Measured only after the clock is read, so it takes nothing from the 2 s.
+            assertPartsApart("Sky Race resumed", window, ServedScreens.rowShowing(list, "Sky Race"));
             ServedScreens.tap(window, ServedScreens.rowShowing(list, "Sky Race").findViewById(R.id.install_manage_operate_btn));
             // Only the last recorded state is checked, because sky already holds the same value
             // from the first pause.
             ServedScreens.await(() -> sky.get(sky.size() - 1) == 106, () -> "paused again " + sky);
+            // The flow may report the pause before the row is bound to it, so the row is waited for
+            // before it is measured.
+            ServedScreens.await(() -> ServedScreens.shownTexts(ServedScreens.rowShowing(list, "Sky Race")).contains(resume),
+                () -> "the row paused again " + ServedScreens.shownTexts(window));
+            assertPartsApart("Sky Race paused again", window, ServedScreens.rowShowing(list, "Sky Race"));
             ServedScreens.tap(window, ServedScreens.rowShowing(list, "Sea Loop").findViewById(R.id.install_manage_operate_btn));
             // Tapping Sea Loop's button resumes the download that was paused before the screen
             // opened.
             ServedScreens.await(() -> sea.contains(108), () -> "the paused download resumed " + sea);
             // Sky Race's last state stays unchanged after Sea Loop resumes.
             assertEquals(106, (int) sky.get(sky.size() - 1));
+            assertTrue("Sky Race still offers to resume",
+                ServedScreens.shownTexts(ServedScreens.rowShowing(list, "Sky Race")).contains(resume));
         } finally {
             server.held.clear(); // the held package is answered now, not into a later test's start
             // Cleanup goes on only once the server has logged the Sky Race package request.
@@ -227,6 +235,28 @@
         }
     }
 
+    /**
+     * Each part of a download's row must be visible within the window's width, and no two parts may
+     * overlap. Five parts give 10 pairs to check. The failure names the row's state and the parts.
+     */
+    private static void assertPartsApart(String state, View window, View row) {
+        int[] parts = {R.id.install_manage_app_image, R.id.install_manage_app_name, R.id.install_manage_size_speed,
+            R.id.update_expand_arrow, R.id.install_manage_operate_btn};
+        for (int i = 0; i < parts.length; i++) {
+            String name = state + ": " + row.getResources().getResourceEntryName(parts[i]);
+            Rect part = new Rect();
+            // getGlobalVisibleRect returns false for a fully clipped part, so a hidden part
+            // fails here too.
+            assertTrue(name + " shown", row.findViewById(parts[i]).getGlobalVisibleRect(part) && part.right <= window.getWidth());
+            for (int j = i + 1; j < parts.length; j++) {
+                Rect other = new Rect();
+                row.findViewById(parts[j]).getGlobalVisibleRect(other);
+                assertFalse(name + " and " + row.getResources().getResourceEntryName(parts[j]) + " drawn over each other",
+                    Rect.intersects(part, other));
+            }
+        }
+    }
+
     /** A game whose package the server has under apk/{file}.apk. */
     private static AppInfoBean game(String name, String file) {
         return new Gson().fromJson("{\"name\":\"" + name + "\",\"pName\":\"com.example." + file + "\",\"verCode\":1,"
